The story upload repeats the same work for slide images and recorded videos: log the file, run an upload, check the asset id, parse it, give up on failure. The two copies sit inside one long method that also starts the story creation, and the method that sends the story request also works out the post type label. A change to how a file is uploaded has to be made twice and can easily drift. Please have one description of a single file's upload and make each stage readable separately. Upload order, log texts, labels, stored ids and failure results must stay the same.

uploadFile does three jobs in one body today. It walks the items to send slide images, walks them again to send recorded videos, and then hands over to createStory. The comment at its top already describes two passes over the same items, but that structure exists only as two consecutive loops, and a reader has to get through all the nested upload code to see the sequence.

The real duplication is in the innermost part of each loop. Both build a log line with the path and length, create an S3FileUploadTool, call startMultipartUploadFileWithProgressListener, check hasValidAssetId, and parse getAssetId with Integer.parseInt. Both return false if either check fails. Only three things differ: the word image or video in the log text, the MIME type, and where the parsed number goes. The locals are named imageUploadThread and videoUploadThread, which hides that they are used in exactly the same way.

I want one method that uploads one file and gives back its asset id. It takes the media word, the path and the MIME type, since those are the inputs that vary. The destination stays with the loops, because a slide takes its id through setId while an item collects video ids through addAssetId. Pushing that difference into the shared method would mean a callback or a flag, and either would be harder to read than the line it replaces.

The result has to carry two outcomes, an id or a failure. I use a nullable Integer, with null for failure. A sentinel such as -1 would be a primitive, but it would assume something about which numbers the upload service can return, and nothing in these loops supports that assumption. Returning the raw string would leave the parsing duplicated. With null, each loop checks once, returns false, and otherwise passes the value on, where it unboxes if the setter takes an int.

With that in place, each pass can become its own boolean method. uploadFile then reads as slide images, and then videos, and then createStory, joined with &&. Short-circuit evaluation gives the same stopping rule as the early returns do now: if an image fails, no video is attempted, and if a video fails, no story is created. Each pass returns true when it runs to the end, including when there is nothing to send, which matches falling through to the next loop today.

I considered merging the two loops into one pass per item, which would be shorter still. That would change the order in which files go out: the first item's videos would be sent before the second item's images. It would also change which files have already been uploaded when something fails midway. The present order is stated in the comment, so I keep two passes.

Take a slide that needs uploading, with path /tmp/s1.png, and an upload that yields asset id "42". Under the present lines the log text starts with "Upload image file", a tab and the path, and the slide gets setId(42). Under the new lines the text is assembled from "Upload ", "image" and " file", which gives the same characters, the shared method returns 42, and the slide gets setId(42). If the tool reports success but has no valid asset id, the present code returns false without touching the slide. The new code gets null, returns false before setId, and uploadFile returns false.

For videos, suppose an item has three paths and continueUploadRecordVideoPos returns 1. Today the loop starts at index 1. If that file yields "7" and the next one fails, the item has gained 7 and the method returns false. The new loop keeps the same start and bound, adds 7, and returns false at index 2. Ids recorded before a failure therefore stay on the item as they do now, which probably matters for resuming, since the start position comes from the item itself.

There is one small ordering detail in the image case. The slide's MIME type is currently worked out after the log call, as a constructor argument. It will now be worked out just before the shared method is called, so before the log line. Utils.getMimeType looks like a plain lookup from a path, so I expect no effect, though it is worth confirming that it neither logs nor throws for odd paths. The slide path is also read once instead of three times, which is safe as long as getSlideFilePath is an ordinary getter. Neither point affects what is sent.

A non-numeric asset id that still counts as valid makes Integer.parseInt throw today, and it will throw from the shared method in the same way. I don't want to turn that into a null, because that would quietly change a thrown exception into an ordinary failed upload. The failure path also sets no errorMessage in either loop at present, and I leave that alone for the same reason.

createStory has a smaller version of the same problem. Before sending anything it declares postType as "Personal Story" and then maybe overwrites it from recordStoryType. That choice has nothing to do with the request or with waiting for the callback, so I move it to its own method with direct returns. For "dealwinmode" both forms give "Deal Win", because the comparison ignores case. For "EmployeeRecognitionMode" both give "Employee Recognition", and for null or an unknown value both give "Personal Story". The labels go out with the request, so they must stay exactly as written. The field comment that says the label is chosen in createStory has to point to the new place.

Nothing changes for callers. UploadManager constructs the thread with the upload info, a progress listener and the type string, and that constructor stays as it is. uploadFile remains a protected override with the same boolean meaning, and all the new methods are private. I give them fairly specific names so that they are unlikely to collide with anything inherited from CommonUploadThread.

Tests should pin down the sequence more than the helper. With two items, all images should go before any video. A failed image should prevent videos and story creation, and a failed second video should leave the first video's id recorded. The three label outcomes, including null and mixed case, deserve a check as well. The upload tool is still constructed inside the class, so such tests need a way to intercept that construction. I don't add a seam for it here, because the aim is only to say each thing once.

@@ -34,7 +34,7 @@
      */
     private GenericStory mStory = null;
     /**
-     * Chooses the post type label in createStory.
+     * Chooses the post type label in resolveStoryPostType.
      */
     private String recordStoryType = "";
 
@@ -51,6 +51,13 @@
         // Two passes over the same items: first all slide images across every item, then all
         // videos.
         List<GenericVideoUploadInfoItem> uploadItems = fileUploadInfo.getUploadItems();
+        return uploadSlideImages(uploadItems) && uploadRecordVideos(uploadItems) && createStory(fileUploadInfo);
+    }
+
+    /**
+     * Stores each returned asset id on its slide. Returns false at the first failed image.
+     */
+    private boolean uploadSlideImages(List<GenericVideoUploadInfoItem> uploadItems) {
         for (GenericVideoUploadInfoItem uploadItem : uploadItems){
             // record mode 1 has no slides to upload
             if (uploadItem.getRecordMode() == Constant.GenericRecordMode.VIDEO){
@@ -58,52 +65,61 @@
             }
             List<UploadSlideTiming> uploadSlideTimings = uploadItem.getSlideTimings();
             for (UploadSlideTiming uploadSlideTiming : uploadSlideTimings){
-                if (uploadSlideTiming.needToUpload()){
-                    String filePath = uploadSlideTiming.getSlideFilePath();
-                    Log.f(LOG_TAG,"Upload image file\t"+ filePath + "\tlength\t" + FileUtil.getFileLength(filePath) + "byte");
-                    // A new tool per file, so each asset id is read back from the instance that
-                    // uploaded that file. The MIME type is derived from the slide path.
-                    S3UploadTool imageUploadThread = new S3FileUploadTool(new File(uploadSlideTiming.getSlideFilePath()), Utils.getMimeType(uploadSlideTiming.getSlideFilePath()));
-                    if (imageUploadThread.startMultipartUploadFileWithProgressListener(progressListener) && imageUploadThread.hasValidAssetId()){
-                        // The asset id string is parsed to an int and becomes the slide's id.
-                        uploadSlideTiming.setId(Integer.parseInt(imageUploadThread.getAssetId()));
-                    } else {
-                        return false;
-                    }
+                if (!uploadSlideTiming.needToUpload()){
+                    continue;
                 }
+                String filePath = uploadSlideTiming.getSlideFilePath();
+                // The MIME type is derived from the slide path.
+                Integer assetId = uploadMediaForAssetId("image", filePath, Utils.getMimeType(filePath));
+                if (assetId == null){
+                    return false;
+                }
+                // The asset id becomes the slide's id.
+                uploadSlideTiming.setId(assetId);
             }
         }
+        return true;
+    }
 
+    /**
+     * Appends each returned asset id to its item. Returns false at the first failed video.
+     */
+    private boolean uploadRecordVideos(List<GenericVideoUploadInfoItem> uploadItems) {
         for (GenericVideoUploadInfoItem uploadItem : uploadItems){
             List<String> videoFilePaths = uploadItem.getRecordVideoPaths();
 
             // Starts at continueUploadRecordVideoPos(), so videos before that index are skipped.
             // If the position equals the list size, nothing is uploaded for that item.
             for (int i = uploadItem.continueUploadRecordVideoPos(); i < videoFilePaths.size(); i++){
-                String filePath = videoFilePaths.get(i);
-                Log.f(LOG_TAG,"Upload video file\t"+ filePath + "\tlength\t" + FileUtil.getFileLength(filePath) + "byte");
                 // Videos are always sent as "video/mp4", whatever the file extension is.
-                S3UploadTool videoUploadThread = new S3FileUploadTool(new File(filePath), "video/mp4");
-                if (videoUploadThread.startMultipartUploadFileWithProgressListener(progressListener) && videoUploadThread.hasValidAssetId()){
-                    uploadItem.addAssetId(Integer.parseInt(videoUploadThread.getAssetId()));
-                } else {
+                Integer assetId = uploadMediaForAssetId("video", videoFilePaths.get(i), "video/mp4");
+                if (assetId == null){
                     return false;
                 }
+                uploadItem.addAssetId(assetId);
             }
         }
+        return true;
+    }
 
-        return createStory(fileUploadInfo);
+    /**
+     * Uploads one file and returns its asset id parsed to an int, or null when the upload fails or
+     * gives no valid asset id.
+     */
+    private Integer uploadMediaForAssetId(String mediaKind, String filePath, String mimeType) {
+        Log.f(LOG_TAG,"Upload " + mediaKind + " file\t"+ filePath + "\tlength\t" + FileUtil.getFileLength(filePath) + "byte");
+        // A new tool per file, so each asset id is read back from the instance that uploaded that
+        // file.
+        S3UploadTool uploadTool = new S3FileUploadTool(new File(filePath), mimeType);
+        if (uploadTool.startMultipartUploadFileWithProgressListener(progressListener) && uploadTool.hasValidAssetId()){
+            return Integer.parseInt(uploadTool.getAssetId());
+        }
+        return null;
     }
 
     private boolean createStory(GenericVideoUploadInfo uploadInfo){
         boolean[] lockKey = {false};
-        // For example, "dealwinmode" matches ignoring case and gives "Deal Win". Any other value,
-        // including null, keeps "Personal Story", because equalsIgnoreCase(null) returns false.
-        String postType = "Personal Story";
-        if ("DealWinMode".equalsIgnoreCase(recordStoryType))
-            postType = "Deal Win";
-        else if ("EmployeeRecognitionMode".equalsIgnoreCase(recordStoryType))
-            postType = "Employee Recognition";
+        String postType = resolveStoryPostType();
 
         // The metadata's original image URL is opened as a local File, and the upload items are
         // sent as a Gson JSON string under the fixed tag "STORYUPLOADTHREAD_TAG".
@@ -136,6 +152,19 @@
         return (getUploadedResult() != null);
     }
 
+    /**
+     * For example, "dealwinmode" matches ignoring case and gives "Deal Win". A value that matches
+     * neither mode, including null, gives "Personal Story", because equalsIgnoreCase(null) returns
+     * false.
+     */
+    private String resolveStoryPostType() {
+        if ("DealWinMode".equalsIgnoreCase(recordStoryType))
+            return "Deal Win";
+        if ("EmployeeRecognitionMode".equalsIgnoreCase(recordStoryType))
+            return "Employee Recognition";
+        return "Personal Story";
+    }
+
     @Override
     protected Object getUploadedResult() {
         return mStory;
